Saving the debug settings stores a value for every listed feature, including those nobody has changed. From then on, while overriding is switched on, a later build that configures a feature differently still shows the old value, and nothing tells a real override from a leftover copy.

Only features whose debug value differs from the configured one should count as overridden and be saved; setting a feature back to its configured value should end its override. Differing values already saved must still apply. Callers also need to list the overridden features and to drop one override or all of them.

The trouble starts in save(). It walks debugFeatureNames and calls putBoolean for each name with whatever isOverriddenFeatureEnabled returns. There is no distinction between a flag somebody has flipped and one that merely carries the configured value it got at load. The debug screen calls save() as soon as the master switch is toggled, so a single tap there is enough to write a copy of the entire configuration into the preferences file.

The load loop then turns that copy into something binding. It calls getBoolean with the result of ApplicationSettings.isConfiguredFeatureEnabled as the default, and a default only matters when the key is absent. After one save() no listed key is absent, so the configured value is never used again for those names. The intent of falling back to configuration is there in the code, but it stops working after the first save.

Take game, and suppose it is configured false. Someone turns overriding on to try an unrelated feature, and save() writes game as false. A later build configures game as true. Under the present lines the loop evaluates getBoolean("game", true), finds the stored false and puts false in debugFlags. With overriding on, ApplicationSettings asks this class and gets false, although nobody has ever chosen that.

With the new lines the same save() finds no override for game and removes its key. In the later build the loop records true as the configured value, getBoolean("game", true) returns true because nothing is stored, and overrideFeatureFlag sees a match and stores nothing. isOverriddenFeatureEnabled("game") then falls through to the configured value and returns true, which is what a tester expects of a feature that has been left alone.

A real override has to survive the same path. If game is configured false and someone sets it to true, the value differs, so it goes into debugFlags, save() writes true, and the next load reads true against a configured false and keeps it as an override. Keys, value type and file stay the same; only which keys are present changes. The present loader already copes with missing keys by using its default, so a file written the new way also reads sensibly in an older build.

The main design question is what counts as an override. One option is to remember every explicit call to overrideFeatureFlag, even when the value equals the configured one. That needs an extra marker in storage, because existing files hold matching values that nobody chose. It also fits the debug screen badly: a switch has only two positions, so flipping it there and back would leave an invisible pin behind. Defining an override as a difference from configuration needs no marker and makes flipping back the natural way to undo.

That definition has a cost I accept: nobody can pin a feature to the value it already has as protection against a future build. For a debug tool I think following the configuration is the better default, and once a later build changes the value, the old one can be set again as a genuine difference. The class comment should state the rule so that it does not come as a surprise.

To compare against configuration I need the configured values at hand. I could call ApplicationSettings.isConfiguredFeatureEnabled on every read and every set, but today that lookup happens once per listed name at class load, and unlisted names never reach it. I prefer to keep it that way and hold the answers in a second map, configuredFlags. Reads then stay plain map lookups, and the values used within one run are the ones taken at load, as now.

The new map must be declared next to debugFlags, above the static block that fills it, because static initialisation runs in textual order and the loop uses both. Inside the loop the configured value has to go into configuredFlags before overrideFeatureFlag is called, otherwise the comparison finds null and every value is stored as an override. Routing the load through overrideFeatureFlag keeps the rule about differences in a single place instead of repeating it.

Unlisted names need care. overrideFeatureFlag accepts any name today, and isOverriddenFeatureEnabled returns what was stored, or false if there is nothing. For such a name configuredFlags gives null, so the setter stores the value unconditionally and the getter still ends at false when neither map knows the name. hasOverride additionally requires the name to be listed, so an unlisted value is neither reported as an override nor written by save().

Files saved before this change are the awkward case. A stored value that matches the current configuration is now ignored at load, and its key disappears at the next save(). A stored value that differs could be a deliberate choice or a leftover copy from an earlier build, and nothing in the file says which. I keep honouring it, since silently discarding someone's setting is worse. I also leave the file alone during class loading, so a matching leftover stays on disk until somebody saves.

That ambiguity is why a way out is needed beyond flipping switches one at a time. getOverriddenFeatureNames returns the overridden names in list order as a fresh list, so a caller can modify it freely. clearOverride drops one name and clearAllOverrides empties debugFlags. Both touch only memory until save(), in line with the other setters, and neither changes overrideFlags, because whether overriding is on is a separate decision from which values are overridden.

Existing callers should see the same answers within a run. The debug screen fills its switches from isOverriddenFeatureEnabled, which still returns the effective value whether it comes from an override or from configuration. AccessTokenTest sets secure_login_flow to false and access_token_expiration to true, and reading them back gives those values regardless of which map supplies them. SHARED_PREFERENCES is public, though, so I still have to check that no other code reads feature keys from it directly with a different default; that is probably not the case.

A test should pin down four things. Saving with no changes leaves no feature keys in the preferences. Setting a listed feature to the opposite of its configured value makes it appear in getOverriddenFeatureNames and stores its key after save(), while setting it back removes both. clearAllOverrides returns every listed feature to its configured value and leaves getOverrideFlags as it was. An unlisted name still reads back what was set and is never saved. The reload case needs a fresh class load with prepared preferences, so it takes more setup, but it covers the actual fault.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory debug values for a fixed list of feature names and persists them, together with
  * a master overrideFlags switch, in a per-app SharedPreferences file. When the class loads, each
- * listed flag is read from preferences, defaulting to its configured resource value, and
- * overrideFlags defaults to false. The setters change only memory until save() writes everything
- * back. ApplicationSettings calls isOverridable and then isOverriddenFeatureEnabled so that these
+ * listed flag takes its configured resource value, and a saved value counts as an override only
+ * where it differs from that; overrideFlags defaults to false. The setters change only memory
+ * until save() writes the switch and the overrides and removes the keys of other listed flags.
+ * ApplicationSettings calls isOverridable and then isOverriddenFeatureEnabled so that these
  * values replace the configured ones.
  */
 package com.pelnenix.bearing.client;
@@ -17,14 +18,21 @@
 
 /**
  * Debug overrides for the application feature flags configured in the enabled_features resource.
- * To make a feature overridable, add it to debugFeatureNames.
+ * To make a feature overridable, add it to debugFeatureNames. A feature counts as overridden only
+ * while its debug value differs from the configured one; every other listed feature follows the
+ * configuration, also when a later build changes it.
  */
 public class DebugApplicationSettings {
     /**
-     * Holds the current value for each listed name; overrideFeatureFlag can store other names, but
-     * isOverridable never consults them and save never writes them.
+     * Holds a listed name only while its value differs from the configured one; overrideFeatureFlag
+     * can store other names, but isOverridable never consults them and save never writes them.
      */
     private static HashMap<String, Boolean> debugFlags = new HashMap<>();
+
+    /**
+     * Holds the configured value of each listed name, as read when the class loads.
+     */
+    private static HashMap<String, Boolean> configuredFlags = new HashMap<>();
     public static List<String> debugFeatureNames = new ArrayList<>();
 
 
@@ -75,7 +83,12 @@
         // Static initializers run in textual order, so debugFeatureNames and SHARED_PREFERENCES
         // are already set when this loop runs; placed above the list, it would load no flags.
         for (String featureName : debugFeatureNames) {
-            debugFlags.put(featureName, SHARED_PREFERENCES.getBoolean(featureName, ApplicationSettings.isConfiguredFeatureEnabled(featureName)));
+            boolean configuredValue = ApplicationSettings.isConfiguredFeatureEnabled(featureName);
+
+            // The configured value must be known first: overrideFeatureFlag compares with it and
+            // ignores a saved value that matches.
+            configuredFlags.put(featureName, configuredValue);
+            overrideFeatureFlag(featureName, SHARED_PREFERENCES.getBoolean(featureName, configuredValue));
         }
 
         overrideFlags = SHARED_PREFERENCES.getBoolean("overrideFlags", false);
@@ -97,15 +110,64 @@
         return overrideFlags && debugFeatureNames.contains(featureName);
     }
 
+    /**
+     * Sets the debug value of a feature. Setting a listed feature to its configured value ends its
+     * override.
+     */
     public static void overrideFeatureFlag(String featureName, boolean flagValue) {
-        debugFlags.put(featureName, flagValue);
+        Boolean configuredValue = configuredFlags.get(featureName);
+
+        if (configuredValue != null && configuredValue == flagValue) {
+            debugFlags.remove(featureName);
+        } else {
+            debugFlags.put(featureName, flagValue);
+        }
     }
 
     public static boolean isOverriddenFeatureEnabled(String featureName) {
         Boolean flagValue = debugFlags.get(featureName);
 
-        // A name with no stored value reads as false rather than null.
+        if (flagValue == null) {
+            flagValue = configuredFlags.get(featureName);
+        }
+
+        // A name with neither an override nor a configured value reads as false rather than null.
         return flagValue != null ? flagValue : false;
+    }
+
+    /**
+     * Whether the name is listed and its debug value differs from the configured one, regardless
+     * of overrideFlags.
+     */
+    public static boolean hasOverride(String featureName) {
+        return debugFeatureNames.contains(featureName) && debugFlags.containsKey(featureName);
+    }
+
+    /**
+     * Returns a new list of the overridden features, in the order of debugFeatureNames.
+     */
+    public static List<String> getOverriddenFeatureNames() {
+        List<String> overriddenNames = new ArrayList<>();
+        for (String featureName : debugFeatureNames) {
+            if (hasOverride(featureName)) {
+                overriddenNames.add(featureName);
+            }
+        }
+        return overriddenNames;
+    }
+
+    /**
+     * Returns one feature to its configured value; like the setters, this needs save() to persist.
+     */
+    public static void clearOverride(String featureName) {
+        debugFlags.remove(featureName);
+    }
+
+    /**
+     * Returns every feature to its configured value and leaves overrideFlags as it is.
+     */
+    public static void clearAllOverrides() {
+        debugFlags.clear();
     }
 
     private static SharedPreferences getSharedPrefs() {
@@ -122,7 +184,12 @@
         SharedPreferences.Editor editor = SHARED_PREFERENCES.edit();
         editor.putBoolean("overrideFlags", overrideFlags);
         for (String featureName : debugFeatureNames) {
-            editor.putBoolean(featureName, DebugApplicationSettings.isOverriddenFeatureEnabled(featureName));
+            if (hasOverride(featureName)) {
+                editor.putBoolean(featureName, DebugApplicationSettings.isOverriddenFeatureEnabled(featureName));
+            } else {
+                // Without a key, the next load falls back to whatever is configured then.
+                editor.remove(featureName);
+            }
         }
         // apply() updates the preferences in memory at once and writes to disk in the background,
         // without reporting failure.
